A back listener handed to `BaseDelegate.setOnBackListener` too early is silently useless. If the delegate is not bound yet, or the bound fragment has no activity yet, the listener is stored and an error is logged, but back presses never reach it, even after the fragment is attached and running. Callers should be able to set the listener at any point before the host is created and have it work from then on. Registration that is possible immediately should behave as today. The "embed fragment not support this action" error should be kept for hosts that really cannot offer a back dispatcher, not for early calls.

`setOnBackListener` does two things today. It stores the lambda in `onBackListener`, and it tries once to add `backPressedCallback` to the activity's `onBackPressedDispatcher`, with the host fragment as lifecycle owner. That single attempt depends on `host?.get()` being non-null and on the fragment already having an `activity`. If either is missing, `useHostOnBackPressedDispatcher` stays false, an error is logged, and nothing ever tries again. The listener remains in the field, but the dispatcher does not know about the callback, so the listener is never invoked.

The cause is that a temporary condition is treated as a permanent one. A fragment that has just been constructed has no activity, but it normally gets one before its `onCreate`. The error text says the embedding is not supported, when in fact the call was only early. The file comment presents the order of `bind` and `setOnBackListener` as a rule for callers. The second requirement, that the activity must already be there, is easier to break, because binding first does not satisfy it.

I know that `BaseFragment` creates its delegate as a property, binds it to itself and forwards its callback to `setOnBackListener`. Subclasses therefore probably choose when the listener is set, and an init block or a call made before the fragment transaction runs is a plausible moment. Both entry points keep their signatures, so `BaseFragment` needs no change.

The delegate already observes the host lifecycle, so the natural moment to try again is `ON_CREATE`. AndroidX attaches a fragment to its activity before it dispatches that event, so `activity` is available by then if the fragment is hosted by one at all. I add an `onCreate` handler in the same annotated style as `onDestroy`, and a flag, `isRegistrationPending`, that tells it whether a listener is waiting. The actual registration moves into `registerBackPressedCallback`, which returns whether it succeeded, so the immediate path and the deferred path share the same code.

I considered making every registration wait for `ON_CREATE`, which would remove one branch. That would fail for listeners set after the host is created, because the event has already passed and the observer is not told again. Registering inside `bind` is not enough either, since a freshly constructed fragment can be bound long before it has an activity. Trying immediately and falling back to `ON_CREATE` covers both situations and leaves the working path as it is. Calling `setOnBackListener` again on an attached host still goes through `addCallback` each time, as it does now.

The flag is needed because `ON_CREATE` also arrives when registration has already happened. Take a fragment that sets its listener inside its own `onCreate` override: the activity is there, so the callback is added at once, and the lifecycle event follows shortly afterwards. Without the flag the handler would add the same callback a second time. With it, `onCreate` returns immediately unless a listener is really waiting, and it clears the flag before trying, so there is at most one deferred attempt per waiting listener.

Waiting only makes sense if `ON_CREATE` can still come, and `isHostCreationAhead` decides that. When `host` is null, the delegate was never bound, so a later `bind` can still bring the event. When a reference exists, the host must be in `Lifecycle.State.INITIALIZED`. A collected host gives null from `get()`, and a created or destroyed host is in another state. In those cases the existing error is logged straight away, with its text unchanged. One consequence is that a delegate that is never bound now logs only a verbose message and no error, which I accept because at the time of the call nothing is known to be wrong.

Setting the listener before `bind` needs no extra code in `bind`, because `addObserver` brings a new observer up to the current state of the lifecycle. If the host is already resumed when it is bound, the delegate receives `ON_CREATE` during that call, and the pending listener is registered there. If the host is not created yet, the event comes later. I note this next to `addObserver`, since the behaviour is easy to miss when reading `bind`, and I rewrite the file comment that demanded a fixed order.

As an example, take a fragment that is bound in its constructor and given a listener there. Under the present code `activity` is null, the error is logged, and a back press after the fragment is shown skips the listener. Under the new code the flag becomes true, `ON_CREATE` finds the activity and adds the callback, and the same back press invokes the listener. If two listeners are set before creation, the field holds the second one and only one registration is made, so only the second listener runs.

Tests should pin down a listener set before attachment, one set before `bind` on a host that is already resumed, and one set inside the fragment's `onCreate`, with a single invocation per back press in each case. A host whose container is not a `FragmentActivity` has a null `activity` even at `ON_CREATE`, and there the test should expect the error from the deferred attempt and no exception.

@@ -1,8 +1,9 @@
 /*
  * Routes back presses from the host activity's OnBackPressedDispatcher to one listener, tied to
- * the lifecycle of a bound fragment. bind must come before setOnBackListener, because the callback
- * is registered with the host fragment as lifecycle owner. Without a host or activity, only an
- * error is logged, though the listener is still stored. The host is held through a WeakReference.
+ * the lifecycle of a bound fragment. The callback is registered with the host fragment as lifecycle
+ * owner. A listener set before bind, or before the host has an activity, is stored and registered
+ * on the host's ON_CREATE. If there is still no activity by then, only an error is logged. The host
+ * is held through a WeakReference.
  * Lifecycle events disable the callback on pause and re-enable it on resume. On destroy they drop
  * the listener and remove the callback from the dispatcher.
  */
@@ -26,6 +27,9 @@
 
     private var onBackListener: (() -> Unit)? = null
 
+    /** True while a listener that was set too early waits for the host's ON_CREATE. */
+    private var isRegistrationPending = false
+
     /**
      * Starts enabled. The dispatcher tries the most recently added enabled callback first, so this
      * one runs ahead of callbacks added before it.
@@ -42,22 +46,38 @@
     override fun setOnBackListener(callback: () -> Unit) {
         onBackListener = callback
 
-        // Stays false when the host was never bound, has been collected, or has no activity yet.
-        var useHostOnBackPressedDispatcher = false
-
-        host?.get()?.apply {
-            RefreshHelper.logger.v(this@BaseDelegate.tag, "${hostSimpleNameOf()}.${::setOnBackListener.name} ::")
-
-            /* 优于当前页面 onBackPressedDispatcher 的回调 触发 */
-            activity?.onBackPressedDispatcher?.let { hostOnBackPressedDispatcher ->
-                hostOnBackPressedDispatcher.addCallback(this, backPressedCallback)
-                useHostOnBackPressedDispatcher = true
-            }
+        if (null != host?.get()) {
+            RefreshHelper.logger.v(tag, "${hostSimpleNameOf()}.${::setOnBackListener.name} ::")
         }
 
-        if (!useHostOnBackPressedDispatcher) {
-            RefreshHelper.logger.e(tag, "${hostSimpleNameOf()}.${::setOnBackListener.name} :: embed fragment not support this action")
+        val registered = registerBackPressedCallback()
+        isRegistrationPending = !registered && isHostCreationAhead()
+
+        if (isRegistrationPending) {
+            RefreshHelper.logger.v(tag, "${hostSimpleNameOf()}.${::setOnBackListener.name} :: wait for host creation")
+        } else if (!registered) {
+            logUnsupportedHost()
         }
+    }
+
+    /** Returns false when the host was never bound, has been collected, or has no activity. */
+    private fun registerBackPressedCallback(): Boolean {
+        val boundHost = host?.get() ?: return false
+        val dispatcher = boundHost.activity?.onBackPressedDispatcher ?: return false
+
+        /* 优于当前页面 onBackPressedDispatcher 的回调 触发 */
+        dispatcher.addCallback(boundHost, backPressedCallback)
+        return true
+    }
+
+    /** An unbound delegate may still be bound. A bound host must not have been created yet. */
+    private fun isHostCreationAhead(): Boolean {
+        val hostReference = host ?: return true
+        return hostReference.get()?.lifecycle?.currentState == Lifecycle.State.INITIALIZED
+    }
+
+    private fun logUnsupportedHost() {
+        RefreshHelper.logger.e(tag, "${hostSimpleNameOf()}.${::setOnBackListener.name} :: embed fragment not support this action")
     }
 
     fun bind(host: Fragment) {
@@ -65,8 +85,23 @@
         RefreshHelper.logger.v(tag, "${hostSimpleNameOf()}.${::bind.name} ::")
         /*
             自动销毁生命周期
+
+            An already created host replays ON_CREATE here, which registers a listener set before bind.
          */
         host.lifecycle.addObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onCreate() {
+        // Nothing waits when no listener is set or the callback was registered right away.
+        if (!isRegistrationPending) return
+        isRegistrationPending = false
+
+        if (registerBackPressedCallback()) {
+            RefreshHelper.logger.v(tag, "${hostSimpleNameOf()}.${::onCreate.name} :: add onBackPressedCallback")
+        } else {
+            logUnsupportedHost()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
